Five of the mobs here carry spawn categories (MONSTER for Jackenstein, CREATURE for the others), but nothing tells the game where or when they may spawn naturally. With no placement rule registered, a natural spawn attempt does not insist on solid ground, and Jackenstein is not held to monster rules. So it can appear in full daylight or on Peaceful. Natural spawning should place these mobs on the ground and use the normal mob or monster checks. Spawn eggs, commands and direct creation must work as they do now. The projectile must stay out of natural spawning.

This class registers six entity types through a deferred register and fills attribute maps for five of them in registerAttributes, a subscriber to the attribute creation event. The categories are set when each builder is made: MONSTER for JACKENSTEIN, CREATURE for SAMTON_G_SPAMTON, KIT, TOBY_FOX and the long-named rare entity, and MISC for BOLT_ARROW. The category only decides which spawn cap and group a mob counts against. It says nothing about where a spawned mob may stand or which conditions must hold. Vanilla keeps those rules in a separate placement table, and a type with no entry there falls back to no restriction at all.

That fallback is the gap. When the natural spawner picks one of these mobs, probably through a biome modifier defined elsewhere, the position check passes for any spot. The type's own spawn rule also passes, because no predicate was ever registered. Take a Jackenstein attempt on a Peaceful world at noon on open grass. Today nothing refuses it, so a MONSTER-category mob walks around in daylight on Peaceful. Take a Kit attempt whose chosen block is not solid footing. Today the empty placement entry does not object either.

NeoForge exposes this table through RegisterSpawnPlacementsEvent, which fires on the mod bus like EntityAttributeCreationEvent. The class is already an @EventBusSubscriber and already reads its holders inside an event handler that runs after registration, so a second static @SubscribeEvent method fits the way this class is built. It can call .get() on the holders safely for the same reason registerAttributes can. I prefer this to adding spawn checks inside each entity class by overriding checkSpawnRules. That would spread the decision over five files, and it would not set the placement type or heightmap, which only the table holds.

For each of the five mobs I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the pairing vanilla uses for land mobs. JACKENSTEIN gets Monster::checkMonsterSpawnRules, which refuses Peaceful and needs a dark enough spot. The four CREATURE mobs get Mob::checkMobSpawnRules. Those method references compile only if JackensteinEntity probably extends Monster and the others extend Mob. That is very likely, given that each has a createAttributes builder and a mob category, but the compile will confirm it. I use Operation.REPLACE so these rules are the mod's own and are not merged with an entry someone else might add first. BOLT_ARROW gets no entry on purpose. It is a MISC projectile created by the bow code, never by the spawner, and giving it a placement would only suggest otherwise. A short comment in the method says so.

Under the new lines, the Peaceful noon attempt for Jackenstein is refused by the monster rule, and a Kit attempt lands only where the ground check allows it. Spawn eggs and direct creation do not go through this table. The spawn egg items and the test calls such as KIT.get().create(level) or BOLT_ARROW.get().create(level) go straight through the entity type, so they behave exactly as today. Renderer registration and the spawn egg items read the same holders and are untouched, and registerAttributes keeps its five puts in the same order.

Several imports are needed: Mob, Monster, SpawnPlacementTypes, Heightmap and the event class. The header comment describes the class as declaring types and giving attributes, so it now also has to mention that the five mobs get ground spawn rules and that the projectile is left out. The comment on JACKENSTEIN about categories deciding how spawning groups mobs stays true and needs no change.

A test should pin down that, after startup, the placement type recorded for each of the five mob types is ON_GROUND and that BOLT_ARROW still has no entry. It should also check that Jackenstein's spawn check fails on a Peaceful level, while creating a Jackenstein directly from its type still succeeds there.

@@ -3,6 +3,8 @@
  * attributes are created. A private helper builds each type lazily, pairing the registry name with
  * a resource key in the mod namespace, so a holder resolves only after registration.
  * registerAttributes reads these holders, so it relies on registration having already run.
+ * registerSpawnPlacements does the same to give the five mobs ground spawn rules for natural
+ * spawning; the projectile gets none, as it never spawns on its own.
  */
 package net.mcreator.everythingeverywhereallatonce.init;
 
@@ -18,10 +20,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,4 +66,16 @@
 		event.put(TOBY_FOX.get(), TobyFoxEntity.createAttributes().build());
 		event.put(THERARESTENTITYINALLOFMINECRAFTFRFRCAMMAN_182026.get(), Therarestentityinallofminecraftfrfrcamman182026Entity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Only natural spawning reads these rules; spawn eggs and EntityType.create skip them.
+		// BOLT_ARROW is left out on purpose: it is a projectile and never spawns naturally.
+		event.register(JACKENSTEIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SAMTON_G_SPAMTON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(KIT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(TOBY_FOX.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THERARESTENTITYINALLOFMINECRAFTFRFRCAMMAN_182026.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
